Creating a contact-delete confirmation today means calling a constructor that takes a profile id, a contact id and a code, in that order. Both ids are the same type, so a caller who swaps them gets code that compiles and quietly confirms the wrong deletion. A missing value is not caught either; it just drops out of the request body. Callers need a way to build this request with every value named where it is set, and to have a request with any value missing rejected before it is sent. Existing constructor callers must keep working unchanged.

The request carries three values: profileId, contactId and code. They reach the server only when Volley calls getParams, which writes them as userId, contactId and code and skips any that are null. The constructor takes them positionally as (Long, Long, String), and the constructor comment already warns that swapping the two Long arguments still compiles and sends the wrong values. That warning describes the problem without preventing it. For an endpoint whose job is to confirm that a contact gets deleted, sending the ids in the wrong slots is about the worst quiet failure this class can have.

A concrete case: new ConfirmDeleteRequest(5L, 7L, "1234") produces userId=5, contactId=7, code=1234. A caller who writes new ConfirmDeleteRequest(7L, 5L, "1234") gets userId=7, contactId=5, code=1234, and nothing warns them. Likewise new ConfirmDeleteRequest(5L, null, "1234") produces a body with only userId and code. The server will probably reject that, but only after a round trip, and the error is far from its cause.

I want a way to construct the request where each value is named at the call site. A small nested static Builder with one method per value, profileId, contactId and code, followed by build, does that. With it, new ConfirmDeleteRequest.Builder().profileId(5).contactId(7).code("1234").build() reads the way the server sees it and gives userId=5, contactId=7, code=1234. Writing contactId(5) when you mean the profile is still possible, but it is now visible on the page instead of hidden in argument order.

I considered alternatives the code itself suggests. I could reorder the constructor parameters or give the ids distinct wrapper types. Reordering breaks every existing caller silently, because the types still match. That is the same hazard made worse. Wrapper types would mean new id classes beside this package that other requests do not use. A second static factory with a different parameter order does not help either, since it is still positional. The builder keeps the existing constructor intact, so anyone passing (profileId, contactId, code) correctly today sees no difference, and new code gets the explicit form.

The builder setters for the ids take primitive long rather than Long. That lets a caller write profileId(5) with an int literal through widening, which Long would not accept, and it makes passing null for an id a compile error. The code setter takes a String, so code(null) is possible. build therefore checks all three values. It throws IllegalStateException naming the first missing value, in the order profileId, contactId, code. Throwing at build time is right because a half-built confirmation has no valid use. Failing before the request is queued points straight at the caller's mistake. The public constructor keeps its current lenient behaviour, including dropping null keys in getParams. Existing callers may rely on that, and this task does not ask to tighten it.

Two smaller changes go with this. profileId is currently the only non-final field, even though nothing in the class reassigns it after the constructor. Making it final matches contactId and code and documents that the request is fixed once built. That matters more now that build is the intended entry point. The comments also need updating. The class header should say that a nested builder exists and refuses incomplete input. The constructor comment should point readers at the builder instead of only warning. The comment in getParams says any null field drops its key. That is still true, but it is now reachable only through the constructor, and the comment should say so.

No imports are needed. IllegalStateException comes from java.lang, and the builder only calls the existing public constructor. parseNetworkResponse, PATH and the parameter keys stay exactly as they are. The wire format does not move: userId, contactId and code go out exactly as before for the same values.

A test should pin down several things. The builder with profileId 5, contactId 7 and code "1234" yields params userId=5, contactId=7, code=1234, identical to the constructor with the same arguments in order. The setters can be called in any order, for example code, then contactId, then profileId, with the same result. build without contactId throws IllegalStateException with a message mentioning contactId, and likewise for profileId and for a null or unset code. The plain constructor with a null contactId still produces a body without that key. getParams relies on super.getParams returning a mutable map, which it already does today, so tests should go through getParams rather than reading fields.

One edge case remains. Calling a setter twice keeps the last value. That matches ordinary builder behaviour and needs no special handling. A builder can also be reused to create several requests, since build reads its fields without clearing them. That is harmless because each request copies the values into its own final fields.

@@ -3,7 +3,9 @@
  * parameters, and reads the JSON reply into a plain IDResponse. The stored fields are read only
  * when Volley calls getParams to build the body. Decoding, JSON and IDResponseException failures
  * are all reported as a ParseError. Cache headers use the package's
- * HttpHeaderParser.parseIgnoreCacheHeaders.
+ * HttpHeaderParser.parseIgnoreCacheHeaders. The nested Builder names each value at the call site
+ * and refuses to build while any of the three is missing; the positional constructor is kept for
+ * existing callers.
  */
 package ru.gardavex.id.api.contact;
 
@@ -30,11 +32,12 @@
 
     private final Long contactId;
     private final String code;
-    private Long profileId;
+    private final Long profileId;
 
     /**
      * The argument order is profile id, contact id, code; both ids are Long, so swapping them
-     * still compiles and sends the wrong values.
+     * still compiles and sends the wrong values. Prefer {@link Builder}, which names each value
+     * and rejects a request with any value missing.
      */
     public ConfirmDeleteRequest(Long profileId, Long contactId, String code) {
         super(Request.Method.POST, PATH);
@@ -65,7 +68,8 @@
         Map<String, String> params = super.getParams();
 
         // Keys are userId, contactId and code; for example profileId 5, contactId 7 and code 1234
-        // give userId=5, contactId=7 and code=1234, and any null field drops its key.
+        // give userId=5, contactId=7 and code=1234, and any null field drops its key. Null fields
+        // can only come from the constructor; Builder never produces them.
         if (profileId != null) {
             params.put("userId", profileId.toString());
         }
@@ -80,4 +84,43 @@
         return params;
     }
 
+    /**
+     * Builds a request with each value named where it is set, so the two ids cannot be swapped
+     * silently. Profile id, contact id and code must all be set before {@link #build()}.
+     */
+    public static class Builder {
+
+        private Long profileId;
+        private Long contactId;
+        private String code;
+
+        public Builder profileId(long profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder contactId(long contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ConfirmDeleteRequest build() {
+            if (profileId == null) {
+                throw new IllegalStateException("profileId is not set");
+            }
+            if (contactId == null) {
+                throw new IllegalStateException("contactId is not set");
+            }
+            if (code == null) {
+                throw new IllegalStateException("code is not set");
+            }
+            return new ConfirmDeleteRequest(profileId, contactId, code);
+        }
+    }
+
 }
